The coupon bottom sheet can show which row is chosen, but it cannot take a choice. Each subclass has to catch taps while it fills the row, then update the mark and redraw by hand. The sheet also never brings the chosen row into view, so a coupon far down a long list is marked where nobody sees it. Let a screen opt in to having the sheet handle row taps, move the mark, report the chosen item, and scroll to the chosen row when it opens or gets new items. Sheets that do not opt in must behave as they do now.

The sheet has one notion of a chosen row, the public checkIndex. show(long) stores it, the adapter hands it to every convertView call, and the subclass decides whether the row it is filling matches. That covers drawing a choice. It does not cover making one: nothing in show, refreshData or setCancel connects a tap on a row to checkIndex.

Today a subclass can get there only by a detour. Inside convertView it has to attach its own click handling to the row, write checkIndex because the field happens to be public, call refreshData() so the mark moves, and then tell its screen. Those steps would be the same for any screen that uses the sheet, and forgetting the redraw leaves the mark on the old row. The sheet owns the list and the index, so it is the better owner of that sequence.

The second gap sits in show(long). It sets the index, shows the dialog and calls notifyDataSetChanged. The rows then draw with the right value, but the list is not moved. If the chosen row lies below the fold, the user opens the sheet and sees no mark at all, which looks the same as having chosen nothing.

Both gaps have one cause: the sheet cannot translate between an item and an index value. Callers pass ids of coupons and cards to show(long), not list positions, and T is an unbounded type here, so the class cannot read an id from an item. Whatever I add has to supply that translation, and once it exists it serves the tap and the scrolling alike.

The obvious place would be a second abstract method next to convertView. I reject that because the screens that build this dialog do so with anonymous subclasses, and a new abstract method would stop every one of them compiling. A plain overridable method with a default would compile, but it needs some value that means "not supported", and every long is a possible index. One screen already passes -1 and others pass 0 when nothing is chosen, so neither is free for that purpose.

So I add a small nested interface, RowChoice, with two methods: getCheckIndex gives the value that stands for a row, and onRowChosen receives the tapped item. A screen hands one over through setRowChoice. Keeping the two together means nobody can ask for taps without also saying how rows map to indexes. The field stays null until then, and null is an unambiguous "off".

Being off has to mean no change for the existing sheets. For that reason I attach the item click listener to the ListView only when a RowChoice is set, and clear it again when null is passed. I could attach it once up front and ignore taps while the field is null, but a ListView with an item click listener treats a tap as handled and plays the click sound, which would be a small difference for screens that never asked for it. The scrolling helper likewise returns at once when the field is null.

Take twelve coupons with ids 101 to 112 and a call to show(109). Under the present code checkIndex becomes 109, the dialog appears, the rows redraw, and the list stays where it is; on a first opening that is the top, with the marked row at position 8 probably out of sight. With a RowChoice that returns the id, the new code does the same three things, then walks the items, finds a match at position 8 and calls setSelection(8). If the user then taps the row at position 2, checkIndex becomes 103, the rows redraw and onRowChosen gets that item, 2 and 103.

With the same list and show(0), no id equals 0, so the loop ends without touching the list and the sheet opens as it does at present. The same holds for -1. I do not force the list back to the top in that case, because "nothing chosen" gives no reason to move it. A screen that uses positions as indexes should know that show() passes 0, which then means the first row, just as a position-based convertView would already read it.

The sheet does not close itself after a tap. setCancel already works that way: it gives the listener straight to the text view and leaves dismissing to the caller. A screen may want to keep the sheet open while it asks a server for the new price, and one that wants it gone calls dismiss() in its callback. Staying open is also why the redraw before the callback matters, since the user sees the mark move. Tapping the row that is already chosen reports as well; swallowing that tap would break position-based use, where show() makes row 0 count as chosen before anyone has picked it.

Replacing the items needs the same care. refreshData(List) clears and refills the list, so an old scroll offset can point at an unrelated row afterwards. Scrolling to the chosen row after that redraw puts the list where it makes sense, and if the chosen item is gone the loop finds nothing and leaves the list alone. The refreshData() without arguments only redraws the same items, so it must not move the list under the user's finger, and I say so in a comment because the two overloads now differ in more than their input.

Order matters in both places. setSelection has to come after notifyDataSetChanged, so that the list already knows its new item count when it is told which position to show. In the tap path I read the item first, then store the index, redraw and call back, so a callback that replaces the items cannot change what it is being told about.

One limit deserves to be written down: if a subclass still attaches a click listener to the whole row in convertView, that view consumes the tap and the ListView never reports it. A screen that moves to the new way has to drop its own row listener, so the comments on setRowChoice and on convertView both mention it. The file header and the comment on checkIndex also need a touch, because show is no longer the only thing that sets the index. Two items with the same value are both marked if the subclass compares by value, while only the first is scrolled to, which the interface comment states.

Tests should pin down the opted-out case first: with no RowChoice, the ListView has no item click listener, and show(109) never moves the list. With one set, they should check that show(109) selects position 8 in the example above, that an unmatched value selects nothing, and that a tap stores the index before the callback runs and leaves the dialog showing. Two more cases are worth having: replacing the items so that 109 lands at another position, and passing null to switch the behaviour off again.

@@ -2,14 +2,16 @@
  * Bottom sheet that lists items in a ListView with a title, a close icon and a cancel text, and
  * leaves the look of each row to subclasses through convertView. checkIndex is the one piece of
  * shared state: show(long) stores it, and the adapter passes it into every convertView call so a
- * subclass can mark the chosen row. The list given to the constructor is the one the adapter
- * displays, and refreshData edits that list in place.
+ * subclass can mark the chosen row. After setRowChoice the sheet also takes the choice itself: a
+ * tapped row replaces checkIndex, and the chosen row is scrolled into view. The list given to the
+ * constructor is the one the adapter displays, and refreshData edits that list in place.
  */
 package com.renvarex.wallet.checkout.mall.entrance;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 public abstract class CheckoutSettlementCouponDialog<T> {
     /**
      * Public, and read on every row render. show() resets it to 0, and show(long) sets it before
-     * the rows are redrawn.
+     * the rows are redrawn. With a RowChoice set, a tap on a row sets it too.
      */
     public long checkIndex;
     private ListView listView;
@@ -41,6 +43,11 @@
     private TextView cancelView;
     private boolean unusedFlag;
     private ImageView closeIcon;
+    /**
+     * Null until setRowChoice is called. While it is null, taps on rows are left to convertView and
+     * the list is never scrolled from here.
+     */
+    private RowChoice<T> rowChoice;
 
     public CheckoutSettlementCouponDialog(Activity activity, List data) {
         this.activity = activity;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Null or empty input leaves the list empty, and the adapter is redrawn either way.
+     * Null or empty input leaves the list empty, and the adapter is redrawn either way. With a
+     * RowChoice set, the list then moves to the chosen row if the new items still contain it.
      */
     public void refreshData(List<T> data) {
         this.data.clear();
@@ -92,11 +100,53 @@
             this.data.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        scrollToChecked();
     }
 
     public void setCancel(String title, View.OnClickListener listener) {
         cancelView.setText(title);
         cancelView.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the sheet handle taps on rows and scroll to the chosen one. The sheet stays open after a
+     * tap, so the callback calls dismiss() if it should close. Null turns this off again. A row
+     * that gets its own click listener in convertView consumes the tap, and it is not reported.
+     */
+    public void setRowChoice(RowChoice<T> rowChoice) {
+        this.rowChoice = rowChoice;
+        if (rowChoice == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseRow(position);
+            }
+        });
+    }
+
+    private void chooseRow(int position) {
+        T itemData = data.get(position);
+        checkIndex = rowChoice.getCheckIndex(itemData, position);
+        adapter.notifyDataSetChanged();
+        rowChoice.onRowChosen(itemData, position, checkIndex);
+    }
+
+    /**
+     * Leaves the list where it is when no row stands for checkIndex.
+     */
+    private void scrollToChecked() {
+        if (rowChoice == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (rowChoice.getCheckIndex(data.get(i), i) == checkIndex) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -120,21 +170,42 @@
 
     /**
      * Stores the index before showing and redraws afterwards, so rows that were built earlier pick
-     * up the new value.
+     * up the new value. With a RowChoice set, the list then moves to the chosen row.
      */
     public void show(long checkIndex) {
         this.checkIndex = checkIndex;
         this.dialog.show();
         adapter.notifyDataSetChanged();
-    }
-
+        scrollToChecked();
+    }
+
+    /**
+     * Redraws the same items and, unlike refreshData(List), does not move to the chosen row.
+     */
     public void refreshData() {
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Called for each visible row with the current checkIndex. Subclasses fill the row's views
-     * here.
+     * here, and leave the row itself without a click listener if they use setRowChoice.
      */
     public abstract void convertView(ViewHolder holder, T itemData, int position, long checkIndex);
+
+    /**
+     * What the sheet needs to take a choice itself: the value that stands for a row, and somewhere
+     * to report the row that was tapped.
+     */
+    public interface RowChoice<T> {
+        /**
+         * The value that show(long) is given to mark this row. If several rows share one, only the
+         * first of them is scrolled to.
+         */
+        long getCheckIndex(T itemData, int position);
+
+        /**
+         * Called after the tapped row has become the chosen one, also when it already was.
+         */
+        void onRowChosen(T itemData, int position, long checkIndex);
+    }
 }
